A playback speed, volume or music filter chosen on the player before a data source is set is silently thrown away, so the track then starts with defaults. The same happens to choices made after a reset and before the next source. We want these choices kept and used for the next source that is set. They should apply to that one source only. A volume given together with the source must win, and a reset must forget anything still waiting. setVolume should keep returning false when there is no source. Time ranges stay as they are, since they belong to one particular file.

The settings on this player live on the Music object, and that object only exists once setDataSource has built it. Until then setSpeed checks music, finds null and does nothing; its own comment says so. setFactor has the same check, and setMusicFilter ignores the call when either the source or the filter type is missing. All three are void, so a caller who configures the player first and loads the file second gets no sign that the configuration is gone.

setVolume is slightly better because it returns false without a source, but the value is still lost. The same window opens again after reset, which drops the Music, so anything chosen between a reset and the next setDataSource disappears too. Constructing a player, setting it up and then giving it a file is a natural order, and I want it to work.

My approach is to hold such a choice in the player while music is null and hand it to the next Music. Three things need holding: a speed, a mix factor, and a filter with its intensity and two reverb arrays. For speed and factor I use boxed types, with null meaning nothing is waiting. Zero is a perfectly legitimate mix factor, so a numeric sentinel would be a poor marker. For the filter, the type serves as the marker, because a null type is already ignored today.

setFactor and setVolume both end in setMixFactor, so they share one held slot and the later call wins, exactly as it does when a source is present. setVolume still clamps to the range 0 to 1 and multiplies by 100 before truncating; I only move that calculation ahead of the source check so both paths use the same number. setFactor keeps passing its value through unclamped, held or not.

A different design would remember every setting permanently and reapply it to each new source. I decide against that because it changes what existing code gets: someone who speeds up one track and then loads another currently starts the second Music without that speed. Holding only what arrives while there is no source, and using it once, leaves that sequence alone. Calls made while a Music exists go straight to it and never touch the held values.

Creating a placeholder Music early is also unattractive, since both constructors used here take a path. Keeping plain values in the player asks nothing new of Music: the apply step calls the same setSpeed, setMixFactor and setMusicFilter methods the setters already call.

Take setSpeed(1.5f) followed by setDataSource(path). Under the present lines the first call does nothing and the new Music never hears about 1.5. Under the new lines the held speed becomes 1.5, the Music receives setSpeed(1.5f) right after it is built, and the held value goes back to null. A second setDataSource with no further call therefore gets no speed from us, just as today.

For volume, setVolume(0.5f) without a source returns false today and the number vanishes. With the change it still returns false but holds 50, and the next path-only source receives setMixFactor(50). An input of 1.5f is clamped first and held as 100. I keep false because it is what callers already get, and I spell out its meaning in the Javadoc: nothing was applied to a current source, but the volume waits for the next one.

The overload that takes a volume needs a rule. When volumControl is above zero, the Music is built with it, and that is a more specific request than something set earlier, so the held factor is discarded before the rest is applied. If setFactor(30) is followed by a source with volumControl 0.8f, no call to setMixFactor(30) follows. At zero or below the path-only constructor is used and a held factor does apply. A held speed or filter applies in both cases.

I apply the held values directly after construction, before the player is reset and the Music added, so the source is already configured when it joins the player. The constructor that takes a volume suggests that configuring a Music at this point is fine, though whether speed and filter behave equally well before the Music is added should be checked on a device. One consequence is that the values are spent even if the source is then refused. I accept that, because a setting belongs to the source it was given to, and keeping it would let an old value resurface later.

reset has to clear the held values, otherwise a speed chosen before it would leak into a source loaded after it. Choices made after reset are still kept, which is the useful order when a player is reused. The time range stays out of this: a start and end only make sense for one file, and carrying them to whatever comes next could cut the wrong track. The class comment and the comment on the music field both claim that these settings are skipped without a source, so they need rewording. Callers elsewhere in the program load a path and call reset on this player, and those calls keep their signatures.

Tests should pin the order of events more than the numbers. Each of speed, factor, volume and filter set before a source must reach the next Music once, and must not reach the one after it. setVolume must still return false with no source. A positive volumControl must beat a held factor while a held speed survives it. A reset must drop everything waiting, and a null filter type must neither be held nor replace a filter already held. The reverb arrays are held by reference, so a caller who alters them before loading a source affects what is applied.

@@ -3,8 +3,9 @@
  * current source. setDataSource builds the Music, resets the player and adds the Music to it;
  * build, start, pause, seekTo and stop are passed straight to VirtualAudio. Callbacks arrive
  * through one PlayerListener installed in the constructor, which looks up this player's listener
- * fields on each event and forwards them with the player as source. Speed, time range, volume and
- * filter changes go to the Music and are skipped while no source is set.
+ * fields on each event and forwards them with the player as source. Speed, volume and filter
+ * changes go to the Music, or are held for the next setDataSource while no source is set; a time
+ * range is skipped while no source is set.
  */
 package com.alvaza;
 
@@ -35,10 +36,29 @@
      */
     private VirtualAudio virtualAudio;
     /**
-     * The current source, created by setDataSource and cleared by reset and release; the speed,
-     * range, volume, factor and filter setters do nothing while it is null.
+     * The current source, created by setDataSource and cleared by reset and release; while it is
+     * null the speed, volume, factor and filter setters hold their values for the next source and
+     * the range setter does nothing.
      */
     private Music music;
+    /**
+     * Speed chosen while no source was set, null when none is waiting. Like the other pending
+     * fields it is used for one source only and then cleared.
+     */
+    private Float pendingSpeed;
+    /**
+     * Mix factor chosen through setFactor or setVolume while no source was set, null when none is
+     * waiting.
+     */
+    private Integer pendingFactor;
+    /**
+     * Filter chosen while no source was set; the intensity and reverb options only count while
+     * the type is not null.
+     */
+    private MusicFilterType pendingFilterType;
+    private float pendingFilterIntensity;
+    private MusicFilterType.MusicReverbOption[] pendingReverbOptions;
+    private MusicFilterType.MusicReverbOption[] pendingReverbOptions2;
 
     /**
      * 播放音频回调 *
@@ -219,8 +239,9 @@
      * 参数回收
      */
     public void reset() {
-        // The Music is dropped after reset, so setDataSource must run again before the Music-based
-        // setters take effect.
+        // The Music is dropped after reset, together with any settings still waiting for a source;
+        // settings made from here on are held until setDataSource runs again.
+        clearPendingSettings();
         virtualAudio.reset();
         if (music != null) {
             music = null;
@@ -253,9 +274,11 @@
      * @param value 范围 100~0
      */
     public void setFactor(int value) {
-        // The value goes to the Music unchanged, with no clamping, unlike setVolume.
+        // The value is passed on or held unchanged, with no clamping, unlike setVolume.
         if (music != null)
             music.setMixFactor(value);
+        else
+            pendingFactor = value;
     }
 
     /**
@@ -312,9 +335,11 @@
      * @param speed 播放速度
      */
     public void setSpeed(float speed) {
-        // Nothing happens before a data source is set.
+        // Before a data source is set the speed is held for the next one.
         if (music != null)
             music.setSpeed(speed);
+        else
+            pendingSpeed = speed;
     }
 
     /**
@@ -338,16 +363,18 @@
      * 设置音量
      *
      * @param volume <b>音量预设值</b>
-     * @return boolean  true 支持 设置  false 不设置
+     * @return boolean  true 已设置到当前音频  false 当前没有音频，音量保留给下一个数据源
      */
     public boolean setVolume(float volume) {
+        // The volume is clamped, scaled and truncated: 1.5 becomes 100, 0.5 becomes 50, 0.999
+        // becomes 99 and negative values become 0.
+        float vol = Math.max(0.0f, Math.min(1.0f, volume));  //限制在 0~1
+        int factor = (int) (vol * 100);
         if (music != null) {
-            // The volume is clamped, scaled and truncated: 1.5 becomes 100, 0.5 becomes 50, 0.999
-            // becomes 99 and negative values become 0.
-            float vol = Math.max(0.0f, Math.min(1.0f, volume));  //限制在 0~1
-            music.setMixFactor((int) (vol * 100));
+            music.setMixFactor(factor);
             return true;
         }
+        pendingFactor = factor;
         return false;
     }
 
@@ -382,12 +409,17 @@
     public void setMusicFilter(MusicFilterType musicFilterType, float intensity, MusicFilterType.MusicReverbOption[] musicReverbOptions
             , MusicFilterType.MusicReverbOption[] musicReverbOptions2) {
 
-        // Ignored when no source is set or the filter type is null.
+        // Ignored when the filter type is null; held for the next source when none is set.
         if (music != null && musicFilterType != null) {
             music.setMusicFilter(musicFilterType,
                     intensity,
                     musicReverbOptions,
                     musicReverbOptions2);
+        } else if (musicFilterType != null) {
+            pendingFilterType = musicFilterType;
+            pendingFilterIntensity = intensity;
+            pendingReverbOptions = musicReverbOptions;
+            pendingReverbOptions2 = musicReverbOptions2;
         }
     }
 
@@ -412,8 +444,12 @@
         // is passed on as a volume.
         if (volumControl <= 0)
             music = new Music(path);
-        else
+        else {
             music = new Music(path, volumControl);
+            // A volume given with the source wins over one that was set earlier.
+            pendingFactor = null;
+        }
+        applyPendingSettings();
         // The player is reset before adding, so the new Music replaces any earlier source.
         virtualAudio.reset();
         try {
@@ -427,6 +463,32 @@
     }
 
     /**
+     * Hands the settings chosen while no source was set to the new Music, then forgets them so
+     * that later sources start without them.
+     */
+    private void applyPendingSettings() {
+        if (pendingSpeed != null)
+            music.setSpeed(pendingSpeed);
+        if (pendingFactor != null)
+            music.setMixFactor(pendingFactor);
+        if (pendingFilterType != null) {
+            music.setMusicFilter(pendingFilterType,
+                    pendingFilterIntensity,
+                    pendingReverbOptions,
+                    pendingReverbOptions2);
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        pendingSpeed = null;
+        pendingFactor = null;
+        pendingFilterType = null;
+        pendingReverbOptions = null;
+        pendingReverbOptions2 = null;
+    }
+
+    /**
      * 开始播放
      */
     public void start() {
